The interest estimate comes out too low when a statement has little principal but a lot of open interest. An installment that falls short of the full debt can then be credited with paying off more principal than exists. The daily charge turns negative and eats into the interest already fixed on the statement, sometimes down to 0.

The daily charge must never be worked out on less than zero principal, including when the statement itself carries a negative principal. The estimate should then be just the fixed interest. Estimates where some principal is left must stay as they are.

When the installment does not cover principal, usage fee and interest together, the estimate is a daily charge on the principal that is left plus a fixed part, rtlBeforeDue and rtlAfterDue. The usage fee is paid first. Whatever goes beyond it is divided: if 40% of it does not exceed outstandingInterest, the principal is lowered by 60% of it, otherwise by everything left after the interest. The result goes straight back into remaining, and nothing compares it with the principal that was there to begin with.

The second of those two outcomes is safe for ordinary balances, because an installment below the total leaves less than the principal once fee and interest are taken off. The 60% outcome has no such limit. It looks only at the interest, so when open interest is more than about two thirds of the principal, 60% of the money can be larger than the principal itself. remaining then drops below zero, the product with the daily rate is negative, and it is subtracted from interest that is already fixed. The later clamp of a negative estimate to 0 hides the worst of this, but it also makes a wrong answer look like a legitimate zero.

Take a principal of 1000, no usage fee, open interest of 10000 and an installment of 10000, with outstandingAmount 0.365, a fixed part of 20 and 7 for daysUntilInterestStarts1. The debt is 11000, so the partial branch applies. 40% of the installment is 4000, below the interest, so the principal is lowered by 6000 to -5000. The charge is 0.001 × -5000 × 7 = -35, the sum is -15, and the clamp turns it into 0. With the principal held at zero the charge is 0 and the estimate is 20, which is the interest the statement already fixes.

An ordinary case must not move. With principal 5000, usage fee 100, interest 1000 and an installment of 1100, 1000 is left after the fee, 400 of it stays below the interest, and the principal falls by 600 to 4400. With the same rate, days and fixed part that gives 50.8 both today and afterwards. I keep the comparison and both formulas in their present form instead of folding them into one minimum expression, so that floating-point results do not shift in the last digits.

Tightening the final clamp would not help, because by then the negative charge and the fixed part are already added together. Flooring the daily charge itself would work for these inputs, but it would treat the symptom and could also mask a strange rate. The principal is where the value goes wrong, so I give that step its own method, principalAfterInstallment, which ends in a floor of zero. The two shares become named constants, and the fixed part, today written identically in both arms of the condition, is computed once.

The floor applies on both paths, including when the usage fee takes the whole installment. There the principal is passed on untouched, so a statement that arrives with a negative principal produces a negative charge today and will produce none afterwards. Not-a-number input keeps its path: the comparisons still fall through the same way, and Math.max passes the value on, so it is not quietly turned into zero. The opening comment and the worked example need to follow the new wording.

Tests should pin the 1000 and 10000 case at 20. It is convenient because the day factor is multiplied by zero, so the result does not depend on the date the test runs. I would add a negative principal with an installment below the usage fee, expecting only the fixed part. The ordinary 4400 case does depend on the day count, so its expected value has to be derived from the current date or checked with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Estimates the interest as a whole number from a day count up to the 16th and the statement's
  * outstanding balances. When the installment covers principal, usage fee and interest together,
- * only rtlAfterDue is used. Otherwise the installment first lowers the principal, and a daily
- * charge is added on top of rtlBeforeDue plus rtlAfterDue.
+ * only rtlAfterDue is used. Otherwise the installment pays the usage fee first and then lowers
+ * the principal, at most to 0. A daily charge on the principal that is left is added on top of
+ * rtlBeforeDue plus rtlAfterDue.
  */
 package test.hcesdk.mpay.payment4;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestCalculatorImpl implements InterestCalculator {
+    // How the part of an installment beyond the usage fee is divided while interest is still open
+    private static final double PRINCIPAL_SHARE = 0.6;
+    private static final double INTEREST_SHARE = 0.4;
+
     @Override
     public int calculateInterest(CreditStatement paymentAmount, double installmentAmount) {
         Intrinsics.checkNotNullParameter(paymentAmount, "paymentAmount");
@@ -37,22 +42,13 @@
 
         // The negated test also sends a NaN comparison into this branch.
         if (!(installmentAmount >= remaining + outstandingUsageFee + outstandingInterest)) {
-            double interestFromYearBefore = paymentAmount.rtlBeforeDue;
-            double fixedInterest;
-
-            if (installmentAmount <= outstandingUsageFee) {
-                fixedInterest = interestFromYearBefore + interestFromDays;
-            } else {
-                double remainingInstallment = installmentAmount - outstandingUsageFee;
-                fixedInterest = interestFromYearBefore + interestFromDays;
-                // What is paid beyond the usage fee lowers the principal: 60% of it while interest is still open
-                remaining -= 0.4 * remainingInstallment - outstandingInterest <= 0.0 ? remainingInstallment * 0.6 : remainingInstallment - outstandingInterest;
-            }
+            double fixedInterest = paymentAmount.rtlBeforeDue + interestFromDays;
+            double chargedPrincipal = principalAfterInstallment(paymentAmount, installmentAmount);
 
             double daysInYear = 365;
-            // Example: outstandingAmount 0.365, remaining 4400, 7 days and fixed 20 give 0.001 ×
-            // 4400 × 7 + 20 = 50.8.
-            interestFromDays = paymentAmount.outstandingAmount / daysInYear * remaining * daysUntilInterestStarts1 + fixedInterest;
+            // Example: outstandingAmount 0.365, chargedPrincipal 4400, 7 days and fixed 20 give
+            // 0.001 × 4400 × 7 + 20 = 50.8. With chargedPrincipal 0 only the fixed 20 is left.
+            interestFromDays = paymentAmount.outstandingAmount / daysInYear * chargedPrincipal * daysUntilInterestStarts1 + fixedInterest;
         }
 
         // A negative estimate is clamped to 0 before rounding.
@@ -63,4 +59,19 @@
         return MathKt.roundToInt(safeInterest);
 
     }
+
+    // Principal that still carries the daily charge after a partial installment. It never goes
+    // below 0: 60% of the money can be more than the principal when most of the debt is interest.
+    private static double principalAfterInstallment(CreditStatement statement, double installmentAmount) {
+        double paidOffPrincipal;
+        if (installmentAmount <= statement.outstandingUsageFee) {
+            // The usage fee takes the whole installment
+            paidOffPrincipal = 0.0;
+        } else {
+            double remainingInstallment = installmentAmount - statement.outstandingUsageFee;
+            boolean interestTakesFullShare = INTEREST_SHARE * remainingInstallment - statement.outstandingInterest <= 0.0;
+            paidOffPrincipal = interestTakesFullShare ? remainingInstallment * PRINCIPAL_SHARE : remainingInstallment - statement.outstandingInterest;
+        }
+        return Math.max(0.0, statement.outstandingPrincipal - paidOffPrincipal);
+    }
 }
